When the conversation list is scrolled to the very top and a conversation appears above the first row, or the top rows change order, the new top row ends up out of sight above the edge, so the user can miss it. A list resting at the top should stay at the top. Someone who has scrolled down, or is scrolling, must not be moved.

The screen gives conversation_recyclerView a plain LinearLayoutManager and a ConversationListAdapter, and nothing reacts when rows arrive above the first one. On a change, LinearLayoutManager anchors on a row that is already on screen. That is right in the middle of a list but awkward at the top: the old first row stays where it was and the new one is laid out above the visible area. The null itemAnimator means there is not even an animation to hint that something happened.

I want to follow the top only when the user is already there. The simplest alternative is to scroll to position 0 every time fresh data arrives, but that would pull someone reading further down back to the start. Reversing the layout or stacking from the end would alter the order or resting place of the rows, which nobody wants here. An AdapterDataObserver fits better, because it reports what changed and where, and it needs only the adapter, the RecyclerView and a reference to the layout manager, which I keep in a local value instead of creating it inline.

Inserts count when positionStart is 0. Moves need more care: swapping the first two rows can be reported either as row 1 going to 0 or as row 0 going to 1, so I accept a move if either end is 0. The adapter probably computes such moves by diffing, but the condition holds whichever form it reports. In both cases I then ask whether the list is idle and whether the first completely visible position is 0. RecyclerView applies adapter changes at a later layout, so at callback time that position still describes what the user was looking at.

Take rows A, B, C with A fully visible at the top, and D inserted at position 0. At present A keeps its place and D sits above the edge. With the observer, positionStart is 0 and the first completely visible position is 0, so scrollToPosition(0) runs and D is shown. If the first completely visible position is 7 instead, the same insert leaves the list alone, as it does today. A first fill of an empty list gives NO_POSITION, so no scroll is requested and a scroll position being restored is not overridden. A first row taller than the list is never completely visible, so it isn't followed; I accept that, since being at the top is ambiguous there.

The idle check matters because scrollToPosition stops a scroll in progress, which would break a drag that has just begun. The activity is already started through Robolectric in LegacyScreensTest, and setup should behave as before because registering an observer moves nothing by itself. A test should pin down an insert at 0 while at the top, the same insert while scrolled down, and a swap of the first two rows. It needs a laid-out list with enough rows to scroll.

@@ -29,7 +29,8 @@
 
         PreferencesUtility.init(this)
 
-        conversation_recyclerView.layoutManager = LinearLayoutManager(this)
+        val listLayoutManager = LinearLayoutManager(this)
+        conversation_recyclerView.layoutManager = listLayoutManager
         // This animator is replaced with null two lines below, so item changes are drawn without
         // animation.
         conversation_recyclerView.itemAnimator = DefaultItemAnimator()
@@ -37,6 +38,33 @@
         conversation_recyclerView.itemAnimator = null
         val adapter = ConversationListAdapter()
         conversation_recyclerView.adapter = adapter
+        // LinearLayoutManager keeps the rows on screen in place, so a row that lands above the
+        // first one would stay hidden. This observer keeps a list that rests at the top there.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    stayAtTop()
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A swap of the first two rows may be reported in either direction.
+                if (fromPosition == 0 || toPosition == 0) {
+                    stayAtTop()
+                }
+            }
+
+            private fun stayAtTop() {
+                // The change is not laid out yet, so this position is the one the user still sees.
+                // It is NO_POSITION for an empty list, which leaves a restored position alone.
+                val atTop = listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                val idle =
+                    conversation_recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                if (atTop && idle) {
+                    conversation_recyclerView.scrollToPosition(0)
+                }
+            }
+        })
         // setHasFixedSize tells RecyclerView that content changes do not alter the list's own
         // size, so it can skip a layout pass of the whole view.
         conversation_recyclerView.setHasFixedSize(true)
